The large widget's failed-update test covers only the two extremes: a widget that was never refreshed, which shows dashes, and one refreshed two days ago, which shows the date and time. Nothing checks the common case in between, a widget refreshed less than a day ago that should keep showing just the time. Nothing checks either that a failed update leaves the stored refresh times alone. A regression in the one-day cut-off, or a failure path that quietly overwrites the timestamp, would currently pass. Both should be pinned down.

The second test in this class adds two large widgets, `never` and `stale`. It stores a timestamp two days in the past for `stale`, stops the local rates server and sends a provider update. It then waits until `never` shows "---". Finally it checks that `stale` shows the full "dd.MM.yy / HH:mm" text for that old moment. That covers what a failed update draws for no history and for old history. The widget's rule has a third branch, though. Below the one-day age it should show only the time, and that branch is only reached through the happy path in the first test, which checks the text loosely against a two-digits-colon-two-digits pattern. So the age comparison could flip or move, and the time-only branch could be left out of the failure path, and the suite would not notice.

There is a second gap next to it. After the failed update the test reads only the rendered text and never the stored value. If the failure path rendered and then wrote the current time into the widget's stored timestamp, `stale` would still show the old date on this draw. Every later redraw would then claim a fresh refresh that never happened. The first test already reads the stored value through `WidgetUtils.INSTANCE.getWidgetTimestamp`, so the same call can pin this down here.

I am extending the existing failure test rather than writing a separate one. It already has the setup that matters: the server is stopped, one update broadcast is sent, and the looper is idled until the redraw lands. A third widget fits into that setup with no extra waiting, because the comment there already notes that the widgets are redrawn by the same update broadcast. A separate test would repeat the server stop and the idle loop only to look at one more text view.

The new widget, `recent`, gets a timestamp twenty-three hours back. I pick that instead of something like one hour because it sits near the one-day boundary on the inside. A cut-off that has drifted to something like twelve hours, or that is compared the wrong way round, then fails. I avoid the exact twenty-four-hour mark. The comment only says the date appears beyond a one-day age, and it does not say whether exactly one day counts, so a test at the edge would be testing a guess. Twenty-three hours also often falls on the previous calendar day. That is deliberate: the rule is described as an age, not a calendar day, so the expected text is still time only. For the offset I use `TimeUnit.HOURS.toMillis(23)`, which reads better than another raw millisecond product. That needs an import of `java.util.concurrent.TimeUnit`. I leave the existing `2 * 86_400_000L` as it is.

For the expected text I format `underADayAgo` with `new SimpleDateFormat("HH:mm", Locale.getDefault())`, which mirrors how the test already builds the expected date text for `stale`. Both widgets' expectations then come from the same kind of formatter and the same default locale the widget presumably uses. As an example, if the test runs at 10:15, `recent` is stamped at 11:15 the day before. Under the present lines that widget does not exist and nothing is asserted. Under the new lines its timestamp view must read "11:15" exactly, while `stale` still reads the two-days-back date and time, such as "dd.MM.yy / 10:15" with that day's date.

For the stored values, after the redraw I assert that `getWidgetTimestamp` for `recent` equals `underADayAgo` and for `stale` equals `twoDaysAgo`. These are exact equalities, not the `>=` used in the first test, because a failed update should write nothing at all. I do not assert the stored value for `never`. What the storage returns for a widget that was never stamped is probably some default, but this test has no grounds to fix that default.

The waiting condition stays on `never` becoming "---". That text is the only one guaranteed to change on this draw, since a fresh large widget presumably starts with something else in that view. The texts of `recent` and `stale` are read once the same broadcast has been handled. The comment above the wait says "both widgets", which becomes false with a third widget, so it now says all three.

The test name lists the cases it covers, so it now names the time-only case as well. No other file refers to a test method name, so renaming it is safe. The class header comment describes what the second test checks, and it gets the new widget and the unchanged stored timestamps so that it stays accurate.

No existing assertion is loosened or dropped. The dashes check, the date check for `stale` and everything in the first test stay as they are. Only checks are added on top.

@@ -3,7 +3,8 @@
  * rates server. The first test picks a currency and checks that the row shows a check mark but no
  * mode options. It then saves and checks the buy rate, sell rate and time, and that a periodic
  * update redraws new rates and moves the stored timestamp forward. The second test checks what a
- * failed update shows for a widget never refreshed and for one last refreshed two days ago.
+ * failed update shows for a widget never refreshed, for one refreshed just under a day ago and for
+ * one last refreshed two days ago, and that the failure leaves the stored timestamps as they were.
  */
 package com.jalvatec.internetowykantor.widget;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 @RunWith(RobolectricTestRunner.class)
 public class RatesWidgetProviderLargeTest {
     @Rule
@@ -60,9 +62,15 @@
     }
 
     @Test
-    public void failedUpdateShowsDashesWhenNeverRefreshedAndTheDateWhenOverADayOld() throws Exception {
+    public void failedUpdateShowsDashesWhenNeverRefreshedTheTimeWhenUnderADayOldAndTheDateWhenOlder()
+            throws Exception {
         int never = launcher.add(RatesWidgetProviderLarge.class, R.layout.item_widget_big);
+        int recent = launcher.add(RatesWidgetProviderLarge.class, R.layout.item_widget_big);
         int stale = launcher.add(RatesWidgetProviderLarge.class, R.layout.item_widget_big);
+        // Twenty-three hours back, still within the one-day age, so the widget shows only the time
+        // even when that moment falls on the previous calendar day.
+        long underADayAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23);
+        WidgetUtils.INSTANCE.setWidgetTimestamp(launcher.app, recent, underADayAgo);
         // Two days back, beyond the one-day age after which the widget shows the date as well as
         // the time.
         long twoDaysAgo = System.currentTimeMillis() - 2 * 86_400_000L;
@@ -70,11 +78,17 @@
 
         launcher.server.stop();
         launcher.update(RatesWidgetProviderLarge.class);
-        // Waits on the never-refreshed widget; both widgets are redrawn by the same update
+        // Waits on the never-refreshed widget; all three widgets are redrawn by the same update
         // broadcast.
         Launcher.idleUntil(() -> launcher.text(never, R.id.txt_widget_timestamp).equals("---"));
         assertEquals("---", launcher.text(never, R.id.txt_widget_timestamp));
+        assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(underADayAgo)),
+                launcher.text(recent, R.id.txt_widget_timestamp));
         assertEquals(new SimpleDateFormat("dd.MM.yy / HH:mm", Locale.getDefault()).format(new Date(twoDaysAgo)),
                 launcher.text(stale, R.id.txt_widget_timestamp));
+        // A failed update must not move the stored timestamps, or later redraws would claim a
+        // refresh that never happened.
+        assertEquals(underADayAgo, WidgetUtils.INSTANCE.getWidgetTimestamp(launcher.app, recent));
+        assertEquals(twoDaysAgo, WidgetUtils.INSTANCE.getWidgetTimestamp(launcher.app, stale));
     }
 }
